The icon choice for a row's more button is a nested if/else that repeats the same `ic_16_more` call in two branches, followed by stray blank lines. The holder check also tests a condition twice. Both should be simplified so the row-building logic reads plainly, with behaviour unchanged.

When a row is inflated, the code picks the more button's icon with two nested ifs. The outer one tests `settings.isDownloadAllowed()` and the inner one tests `settings.isTrustedUser()`. The `ic_25_download` icon is set only when both are true. The two remaining paths each call `DrawableHelper.setIcon` with `R.drawable.ic_16_more`. So the same call is written out twice, and the whole decision takes about fifteen lines. It is then followed by three blank lines before `convertView.setTag`. The real rule is a single conjunction, and the layout hides that. Separately, the holder check reads `convertView == null || viewHolder == null`. But `viewHolder` can only be non-null when `convertView` was non-null and carried a `SongViewHolder` tag, so `viewHolder == null` alone covers every case.

I want to compute the drawable id from `isDownloadAllowed() && isTrustedUser()` and make one `setIcon` call. A conditional expression fits better than keeping the if/else and only hoisting the call. The `&&` short-circuits, so `isTrustedUser()` is still consulted only when downloads are allowed, exactly as the nested form did. The existing comment about the icon choice stays accurate: the icon is still fixed at inflation time, and recycled rows keep it.

Here is how the cases come out. With downloads allowed and a trusted user, both the present and the new code set `ic_25_download`. With downloads allowed and an untrusted user, both set `ic_16_more`. With downloads not allowed, both set `ic_16_more`, and neither version calls `isTrustedUser()`. For the holder check, consider a null `convertView`. `viewHolder` stays null, so the simplified test still inflates. A recycled view tagged with a `SongViewHolder` skips inflation under both forms. A recycled view with a foreign tag inflates under both forms.

Nothing outside this method is affected. The constructor, the class name and `SongViewHolder` stay as they are, so `new SongListAdapter(activity)` in the fragment is unaffected. A test should check three things. Each combination of the two settings should yield the expected drawable. A view carrying an unrelated tag should still be replaced by a fresh inflation. A properly tagged view should be reused.

@@ -38,7 +38,7 @@
                 viewHolder = (SongViewHolder) tag;
             }
         }
-        if (convertView == null || viewHolder == null) {
+        if (viewHolder == null) {
             viewHolder = new SongViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.song_view_item, parent, false);
             viewHolder.thumbnail = (ImageView) convertView.findViewById(R.id.ListItem_ThumbnailImageView);
@@ -52,23 +52,10 @@
             // The download icon appears only when downloads are allowed and the user is trusted;
             // every other case shows the more icon. The choice is made at inflation, so recycled
             // rows keep the icon they were built with.
-            if(settings.isDownloadAllowed())
-            {
-                if(settings.isTrustedUser())
-                {
-                    DrawableHelper.setIcon(getContext(), viewHolder.moreButton, R.drawable.ic_25_download);
-                }
-                else
-                {
-                    DrawableHelper.setIcon(getContext(), viewHolder.moreButton, R.drawable.ic_16_more);
-                }
-            }
-            else
-            {
-                DrawableHelper.setIcon(getContext(), viewHolder.moreButton, R.drawable.ic_16_more);
-            }
-
-
+            int moreIcon = settings.isDownloadAllowed() && settings.isTrustedUser()
+                    ? R.drawable.ic_25_download
+                    : R.drawable.ic_16_more;
+            DrawableHelper.setIcon(getContext(), viewHolder.moreButton, moreIcon);
 
             convertView.setTag(viewHolder);
         }
